The TWS product page hides its failure causes. If onCreate runs while the fragment has no activity, it returns without a word. onCreateView then crashes with a bare NullPointerException on rootView. If the layout loses one of the ids the page looks up, the crash comes later with nothing that names the view: on a typeface call, or only when someone taps a colour swatch.

Each failure should point at its cause. Say why the page was not built, and name the view that is missing from which layout, at the moment the problem first shows.

The fragment builds its whole page in onCreate. It checks getActivity(), inflates fragment_tws_x1_main into rootView, and then looks up five fields and four text views with rootView.findViewById. It sets fonts and wires four click listeners. onCreateView only detaches and returns that prebuilt rootView. None of these steps has any error handling. When something goes wrong, the report comes from a later line than the one that caused it.

The first weak spot is the early return, `if (getActivity() == null) return;`. It leaves rootView unset and logs nothing. The only other log line in onCreate, the "onCreate" + hashCode() entry, comes before the check, so it looks the same whether or not the page was built. onCreateView then calls rootView.getParent() on a null reference. The result is a NullPointerException whose message says nothing about the missing activity. The javadoc on onCreateView already states the precondition, "must have run with an activity for rootView to be set", but the code never enforces it.

The second weak spot is the view lookups. findViewById returns null for an id that is not in the inflated layout, and the code takes every result on trust. How the failure shows depends on which id is missing. A missing function_title, function_content or button id fails at once, but only as an NPE on setTypeface. A missing tws_color_1 or tws_color_2 fails at setOnClickListener. Worst are the five fields: productImage, colorImage1, colorImage2, colorText1 and colorText2. A null in any of them passes through onCreate silently. It only crashes inside selectColorOne or selectColorTwo when the user first taps a swatch, far from the real cause.

For the activity case, I want onCreate to log why it gives up and then still return. That keeps the current control flow, and the caller in DemoDetailActivity, which simply does new Tws2MainFragment(), needs no change. The log entry names the fragment's hashCode(), so it can be matched with the "onCreate" entry logged just before it. onCreateView then checks rootView first. If it is null, it throws an IllegalStateException saying that the page was never built because onCreate ran without an attached activity. An IllegalStateException fits better than letting the NPE happen: the problem is the fragment's lifecycle state, not a bad argument, and the message names the fix.

The code suggests another route for onCreateView: build the page lazily there with the inflater and container it receives. I am not doing that here. It would move all field setup and listener wiring out of onCreate and change when the page is built. That goes beyond making failures readable. The precondition stays as it is; what changes is that breaking it now produces a clear message.

For the views, I am adding one private generic lookup, findRequiredView(int id, String name). It calls rootView.findViewById(id). If the result is null, it throws an IllegalStateException that names the view and the layout fragment_tws_x1_main. The existing assignments already rely on the generic form of findViewById, because `productImage = rootView.findViewById(R.id.tws_image)` assigns straight to an ImageView. So the helper can return T and every call site keeps its declared type without a cast. The name is passed as a string rather than read from resources. Resource names are not guaranteed at runtime, and a literal matching the id keeps the message exact.

Every findViewById in onCreate goes through the helper: the five fields, the title, content and two button text views, and the two swatch containers. For the two buttons I reuse buttonFunction and buttonConfiguration, which are already found and checked, instead of looking each id up a second time. The listeners end up on the same views as before, so behaviour does not change. The swatch containers are only used for setOnClickListener. There the type parameter settles on View, which is all that call needs.

Some comments have to follow. The class header says onCreateView returns the prebuilt rootView; it now also says that onCreateView fails with a message naming the cause when onCreate could not build it. The onCreate javadoc gains a sentence saying that a view missing from the layout fails there, with its name. The onCreateView javadoc keeps its precondition and adds what happens when it is broken. The field comment ("Taps can only reach those methods once onCreate has set these fields") stays true. The swatch methods therefore need no null checks of their own. Once onCreate has finished, the fields are non-null.

Example one: the fragment is created while detached, so getActivity() returns null. Today onCreate logs "onCreate" plus the hash and returns. onCreateView then throws a NullPointerException from rootView.getParent(). With the change, onCreate also logs "onCreate skipped: fragment <hash> is not attached to an activity, so the page is not built". onCreateView throws IllegalStateException("Tws2MainFragment: onCreateView called before the page was built; onCreate ran without an attached activity").

Example two: the layout loses tws_color_text_2. Today onCreate succeeds and colorText2 holds null. The page shows, and the first tap on either swatch throws an NPE at colorText2.setTextColor. With the change, onCreate throws at once with "Tws2MainFragment: view 'tws_color_text_2' is missing from layout fragment_tws_x1_main", before any listener is wired.

Some things stay as they are. A null viewPager is harmless, because inflate with attachToRoot false only uses it for layout params. It stays unchecked. The event codes 8 and 1 posted by the static button handlers are untouched. The two colour methods keep their resources and alpha values. Nothing is cached or stored differently.

A test should pin down three things. First, onCreate without an activity leads to the IllegalStateException with that message from onCreateView, not an NPE. Second, a layout lacking one required id fails in onCreate with a message naming that id. Third, the normal layout still builds. On that layout, a tap on tws_color_2 should still give colorText1 the colour #4DFAFCFE and colorText2 the colour #FF6DA7C5, and the buttons should still post ActionEvents with codes 1 and 8.

@@ -2,8 +2,9 @@
  * Builds a fixed product page in onCreate: a product image, two colour swatches with labels, and
  * two buttons. A tap on a swatch swaps the product image and sets all four swatch views. The
  * result depends only on the swatch tapped last, and the layout decides what shows before the
- * first tap. onCreateView returns the prebuilt rootView after detaching it. No arguments are read,
- * so any instance shows the same page.
+ * first tap. onCreateView returns the prebuilt rootView after detaching it, or fails with a message
+ * naming the cause when onCreate could not build it. No arguments are read, so any instance shows
+ * the same page.
  */
 package app.demo.pages;
 
@@ -79,15 +80,35 @@
     }
 
     /**
+     * Looks up a view that this page cannot work without. A missing id means the layout and this
+     * class have drifted apart, so the failure names the view and the layout instead of surfacing
+     * later as a bare NullPointerException, possibly only on the first swatch tap.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tws2MainFragment: view '" + name
+                    + "' is missing from layout fragment_tws_x1_main");
+        }
+        return view;
+    }
+
+    /**
      * Inflates the layout, sets the fonts and wires every click handler once. No swatch is
-     * selected here.
+     * selected here. A view the layout lacks fails here with its name.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.log("Tws2MainFragment", "onCreate" + hashCode());
-        // Only getActivity() is checked, since this page reads no arguments.
-        if (getActivity() == null) return;
+        // Only getActivity() is checked, since this page reads no arguments. Without an activity
+        // there is nothing to inflate against, so the reason is logged and onCreateView reports
+        // the unbuilt page if it is still asked for a view.
+        if (getActivity() == null) {
+            AppLog.log("Tws2MainFragment", "onCreate skipped: fragment " + hashCode()
+                    + " is not attached to an activity, so the page is not built");
+            return;
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup viewPager = getActivity().findViewById(R.id.view_pager);
@@ -96,41 +117,48 @@
         rootView = inflater.inflate(R.layout.fragment_tws_x1_main, viewPager,
                 false);
 
-        productImage = rootView.findViewById(R.id.tws_image);
-        colorImage1 = rootView.findViewById(R.id.tws_color_image_1);
-        colorImage2 = rootView.findViewById(R.id.tws_color_image_2);
-        colorText1 = rootView.findViewById(R.id.tws_color_text_1);
-        colorText2 = rootView.findViewById(R.id.tws_color_text_2);
+        productImage = findRequiredView(R.id.tws_image, "tws_image");
+        colorImage1 = findRequiredView(R.id.tws_color_image_1, "tws_color_image_1");
+        colorImage2 = findRequiredView(R.id.tws_color_image_2, "tws_color_image_2");
+        colorText1 = findRequiredView(R.id.tws_color_text_1, "tws_color_text_1");
+        colorText2 = findRequiredView(R.id.tws_color_text_2, "tws_color_text_2");
 
-        TextView title = rootView.findViewById(R.id.function_title);
+        TextView title = findRequiredView(R.id.function_title, "function_title");
         title.setTypeface(FontLoader.getTypeface(80, Typeface.NORMAL));
 
-        TextView content = rootView.findViewById(R.id.function_content);
+        TextView content = findRequiredView(R.id.function_content, "function_content");
         content.setTypeface(FontLoader.getTypeface(60, Typeface.NORMAL));
 
-        TextView buttonFunction = rootView.findViewById(R.id.button_function);
+        TextView buttonFunction = findRequiredView(R.id.button_function, "button_function");
         buttonFunction.setTypeface(FontLoader.getTypeface(90, Typeface.NORMAL));
 
-        TextView buttonConfiguration = rootView.findViewById(R.id.button_configuration);
+        TextView buttonConfiguration = findRequiredView(R.id.button_configuration, "button_configuration");
         buttonConfiguration.setTypeface(FontLoader.getTypeface(90, Typeface.NORMAL));
 
         // Each swatch container calls the method that restyles all five views for its colour.
-        rootView.findViewById(R.id.tws_color_1).setOnClickListener(view -> selectColorOne(view));
+        findRequiredView(R.id.tws_color_1, "tws_color_1").setOnClickListener(view -> selectColorOne(view));
 
-        rootView.findViewById(R.id.tws_color_2).setOnClickListener(view -> selectColorTwo(view));
+        findRequiredView(R.id.tws_color_2, "tws_color_2").setOnClickListener(view -> selectColorTwo(view));
 
-        // The button listeners go through the static handlers, which post ActionEvents.
-        rootView.findViewById(R.id.button_function).setOnClickListener(view -> onFunctionButtonClick(view));
-        rootView.findViewById(R.id.button_configuration).setOnClickListener(view -> onConfigButtonClick(view));
+        // The button listeners go through the static handlers, which post ActionEvents. The buttons
+        // were already found and checked above.
+        buttonFunction.setOnClickListener(view -> onFunctionButtonClick(view));
+        buttonConfiguration.setOnClickListener(view -> onConfigButtonClick(view));
     }
 
     /**
      * Returns the view built in onCreate, which must have run with an activity for rootView to be
-     * set.
+     * set. If it did not, this fails with an IllegalStateException that says so, rather than a
+     * NullPointerException on rootView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.log("Tws2MainFragment", "onCreateView");
+
+        if (rootView == null) {
+            throw new IllegalStateException("Tws2MainFragment: onCreateView called before the page"
+                    + " was built; onCreate ran without an attached activity");
+        }
 
         // rootView is reused across calls, so it is detached from any earlier parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
